In the selectable message list, a row gets its text only when the message is a plain text message. A file or a rich content link leaves the text empty, so the user sees an avatar and a checkbox with nothing to say what is being selected. Please make these rows readable: a file should show its name and, when known, its size; a link should show its title, or the best other text it carries when there is no title. Text messages must look exactly as they do now, and other content types can stay as they are.

In SelectImageModel, update calls super.update and then looks at the content of the message. Only a TextMessage assigns text; anything else leaves the field as it was, which is the empty string on a fresh model. bindModel then copies model.text straight into the TextView, so the row is blank next to its avatar. This matters because ConversationPresenter creates a SelectImageModel in an else branch, so the model is probably the fallback for every content type that has no model of its own. A user who is picking messages then cannot tell one such row from another.

FileMessage and RichContentMessage are the two types I want to cover, because both carry words that the sender chose. A file has a name and a size, and a link has a title, a summary and an address. They come from the same library package as TextMessage, so nothing new has to be depended on. An image or a voice message has no such words. A row for it would need a label like "[Image]", which belongs in translated string resources, so I leave those types alone rather than hard-code a label here.

The decision about what a row says belongs in update, where the TextMessage case already lives. The if becomes a when over the content, with one branch per type. The size is different, because Formatter.formatShortFileSize needs a Context and the model has none. So the model keeps the raw byte count in a new fileSize field, and the adapter joins name and size while binding. This also keeps text equal to the bare file name for any code that reads the field, and the size follows the locale of the context in use when the row is bound.

Take a FileMessage named report.pdf with a size of 2000000 bytes. Today a fresh model keeps text as "" and the row is empty. With the new code text becomes "report.pdf", fileSize becomes 2000000, and the row reads something like "report.pdf (2.0 MB)"; the exact digits depend on the Android version and the locale. Similarly, a link with a blank title and the summary "Opening hours" gives "" today and "Opening hours" afterwards. A TextMessage with content "hello" gives "hello" in both cases, because its fileSize is 0 and the bare text is returned.

Missing values need some care. A file without a name gets the empty string from orEmpty, and the row then shows the size alone instead of a pair of brackets after nothing. A size of 0 or less is treated as unknown, so only the name appears. For a link I take the first non-blank value among title, content and url. If all three are blank, the text is empty and the row looks as it does today.

A model can also be updated more than once. If it first holds a file and then a text message, the old size must not stick to the new text, so fileSize is set again whenever text is. For a null message or a content type that is not covered, update returns before touching either field. The present rule that such an update leaves the text alone therefore still holds, and name and size cannot drift apart. super.update still runs first in every case.

Tests on the model should pin down the text for each of the three types, the fallback order for links, the reset of fileSize when a file is followed by a text message, and the untouched fields after a null message. A test of bindModel should cover a file with a name and a size, one without a name, and one with size 0. I still have to check how the tv_message view in the row layout handles long text, because a very long file name could push the size out of view if the view is limited to one line.

@@ -2,10 +2,13 @@
  * Shows a text message as a selectable row with an avatar. createHolder inflates the row once,
  * borders the avatar and passes the row and checkbox to ChatCellBinder with the callback.
  * bindModel then sets the text and avatar and passes the model to ChatCellBinder on every bind.
- * SelectImageModel takes its text from TextMessage content in update.
+ * SelectImageModel takes its text from the message content in update: the text of a TextMessage,
+ * the name of a FileMessage or the title of a RichContentMessage. bindModel adds the size to a
+ * file name, since formatting the size needs a Context.
  */
 package com.lorrenia.chatlib.chat.adapter.cell
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.quasato.general.view.InterceptableCheckBox
 import io.rong.imlib.model.Message
+import io.rong.message.FileMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
 
 class SelectImageAdapter(private val selectMsgListener: SelectMessageCallback) : com.quavarex.lego.d_2<SelectImageAdapter.SelectImageHolder, SelectImageAdapter.SelectImageModel>() {
@@ -35,8 +40,17 @@
         return holder
     }
 
+    private fun rowText(viewHolder: SelectImageHolder, model: SelectImageModel): String {
+        if (model.fileSize <= 0L) {
+            return model.text
+        }
+        val size = Formatter.formatShortFileSize(viewHolder.itemView.context, model.fileSize)
+        // A file may come without a name; the size alone still says more than an empty row.
+        return if (model.text.isEmpty()) size else "${model.text} ($size)"
+    }
+
     fun bindModel(viewHolder: SelectImageHolder, model: SelectImageModel) {
-        viewHolder.text.text = model.text
+        viewHolder.text.text = rowText(viewHolder, model)
         viewHolder.img.load(model.userAvatar)
         ChatCellBinder.bindSelectCell(viewHolder.itemView, viewHolder.cbCheckBox, model, selectMsgListener)
     }
@@ -46,14 +60,28 @@
         var uniqueId = hashCode()
         @JvmField
         var text: String = ""
+        // Size of the file in bytes, or 0 when the row shows no file or the size is unknown.
+        @JvmField
+        var fileSize = 0L
 
         override fun update(message: Message?) {
             super.update(message)
-            // Other content types leave text as it was, which is the empty string on a fresh
-            // model; super.update runs first either way.
-            if (message?.content is TextMessage) {
-                text = (message.content as TextMessage).content
+            val content = message?.content
+            text = when (content) {
+                is TextMessage -> content.content
+                is FileMessage -> content.name.orEmpty()
+                is RichContentMessage -> linkText(content)
+                // Other content types leave text and fileSize as they were, which is the empty
+                // string and 0 on a fresh model; super.update runs first either way.
+                else -> return
             }
+            fileSize = if (content is FileMessage) content.size else 0L
+        }
+
+        // Not every link has a title, so its summary and then its address stand in.
+        private fun linkText(link: RichContentMessage): String {
+            val candidates = listOf<String?>(link.title, link.content, link.url)
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
         }
     }
 
